The income tax category list always shows every category in the list it was given. A screen that wants to let users search for a category can only give the adapter a shorter list, but that same list is what the click listener receives, so the listener would lose the complete set.

Let a screen narrow the visible rows to categories whose name contains a search text, ignoring case and surrounding spaces. A blank text should bring all rows back. Clicks must still report the tapped category together with the whole list, and screens that never search should behave as they do now.

The adapter has one source of rows, `incomTaxCaategryList`. `getItemCount` returns its size, and `onBindViewHolder` indexes it directly with `position` for the id, name, icon URL, type name, threshold cap amount and the two text fields. Row number and list index are therefore the same thing, and there is no way to show a subset without changing the list itself.

Changing the list is a poor way to search, because it has a second role. As the header comment says, the click listener is handed the whole list along with the values of the tapped category. If a screen removes the entries that do not match, the listener receives the shortened list, and the screen also has to keep its own copy to restore the rows later. So I want to separate the rows on display from the list that the adapter was given.

I add a nullable `matchingCategories`, which holds the result of a search, and a small `shownCategories()` that falls back to `incomTaxCaategryList` when it is null. The simpler-looking alternative is a second list, filled with a copy at construction. I avoid that because an `ArrayList` can be changed by its owner after the adapter is built, with a notify call afterwards. A copy would silently stop following such changes. With null meaning that no search is active, the adapter reads the same list object as today.

The search itself is `filterByName`. It trims the query, sets `matchingCategories` to null if nothing is left, and otherwise keeps the categories whose `name` contains the trimmed text with `ignoreCase = true`. I match on the name because it is the text that goes into `tv_title`, so a user can see why a row is there. `filter` keeps the order of the source list and does not modify it. I call `notifyDataSetChanged()` at the end since any number of rows may appear or disappear at once. Each visible row is then bound again and loads its icon again, which is acceptable for what is probably a short list.

Take a list with the names "House Rent", "Medical Insurance" and "Home Loan". Under the present lines the count is 3 and position 1 is always "Medical Insurance". After `filterByName(" ho ")` the trimmed query is "ho", the count is 2, and position 1 is "Home Loan", with its own id and cap amount. A query of two spaces trims to the empty string, so the count is 3 again and position 1 is "Medical Insurance". A query that matches nothing gives a count of 0 and an empty list.

Both the count and the binding have to move to `shownCategories()` together. If only the count changed, the two rows in that example would show the first two categories of the full list. In `onBindViewHolder` I read the category once into a local and take every field from it, so that no field can come from a different index than the others. The fallback of "0.0" for a missing threshold cap stays as it is.

One limit needs stating. The matches are computed when `filterByName` runs, so if the owner changes the list during a search, the rows do not follow until it is called again. I put that in the function's comment. The tax declaration form and proof form activities both construct this adapter; the constructor does not change, so they need no adjustment and keep seeing every row until they choose to search.

A test should pin down the count and the order for a mixed-case query with surrounding spaces, the return to all rows on a blank query, and the empty result. It should also click a row during a search and check that the listener gets that row's id together with the full list. Finally, it should add an item to the list without any search and check that the count grows.

@@ -3,6 +3,8 @@
  * iconUrl. Values are read from the list at bind time and captured by the row's click listener,
  * which hands the category's id, name, icon URL, type name, the whole list and its threshold cap
  * amount to the ItCategoryClickListenr.
+ * The rows can be narrowed to the categories whose name contains a search text. The listener is
+ * handed the whole list in that case too.
  */
 package com.gardavik.adapters.incomeTax
 
@@ -25,27 +27,49 @@
     RecyclerView.Adapter<IncomeTaxCategoryAdapter.IncomeTaxViewHolder>() {
     class IncomeTaxViewHolder(binding: RowCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Categories matching the current search text, or null while no search is active. With null
+    // the rows come from incomTaxCaategryList itself, so later changes to that list are followed.
+    private var matchingCategories: List<Data>? = null
+
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all categories again. Call this again if incomTaxCaategryList changes
+     * during a search, as the matches are computed here.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        matchingCategories = if (searchText.isEmpty()) {
+            null
+        } else {
+            incomTaxCaategryList.filter { it.name.contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownCategories(): List<Data> = matchingCategories ?: incomTaxCaategryList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncomeTaxViewHolder {
         val binding = RowCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return IncomeTaxViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: IncomeTaxViewHolder, position: Int) {
-        val categoryId: Int = incomTaxCaategryList[position].id
-        val name: String = incomTaxCaategryList[position].name
-        val iconUrl: String = incomTaxCaategryList[position].iconUrl
+        val category: Data = shownCategories()[position]
+        val categoryId: Int = category.id
+        val name: String = category.name
+        val iconUrl: String = category.iconUrl
 
-        val type: String = incomTaxCaategryList[position].type.name
+        val type: String = category.type.name
         // Defaults to "0.0" so that a category without a threshold cap passes "0.0" to the
         // listener instead of null.
         var thresholdCapAmount: String? = "0.0"
 
-        if(incomTaxCaategryList[position].thresholdCapAmount != null){
-            thresholdCapAmount = incomTaxCaategryList[position].thresholdCapAmount
+        if(category.thresholdCapAmount != null){
+            thresholdCapAmount = category.thresholdCapAmount
         }
 
-        val addmoreButtonText: String? = incomTaxCaategryList[position].addMoreButtonText
-        val categoryInfoText: String? = incomTaxCaategryList[position].categoryInfoText
+        val addmoreButtonText: String? = category.addMoreButtonText
+        val categoryInfoText: String? = category.categoryInfoText
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = name
 
         // A fresh SvgUtils is made on every bind and loads the icon straight into this row's
@@ -64,6 +88,6 @@
     }
 
     override fun getItemCount(): Int {
-        return incomTaxCaategryList.size
+        return shownCategories().size
     }
 }
